A Percevia block turns back into the original block with no notice. For its whole lifetime it looks the same, and then the wall is suddenly solid again, which is awkward for a caster who is about to walk through it. We want players nearby to see and hear that a Percevia block is running out during its last five seconds, with a cue about once per second that makes the approaching end recognisable. A block that was broken or replaced in the meantime should stay silent. Lifetime, cooldown, cost and the moment of restoring must not change.

The spell swaps a block for a Percevia block that carries an expiry 1200 ticks after the cast, and the tick method restores the original once the clock reaches that value. The loop asks a single question of each tracked entry: is now at or past info.expiry? If so, it reverts and removes the entry. If not, it does nothing at all, so the final second of a block's life is indistinguishable from its first.

That silence is the gap. A minute is long enough for a caster to lose count, and the temporary block is probably something they mean to walk through, so the return of solid stone at an unannounced moment is the worst part of the spell. The information needed for a warning is already there, since every entry holds its expiry, its level and its position. Only a reaction to the approaching end is missing.

I want the warning to hang off the same loop that handles expiry, in the branch where the entry is not yet due. That keeps one clock and one source of truth: the remaining time is info.expiry minus now, the same two values the expiry comparison uses, so the warning cannot drift from the actual revert. Driving it from the block entity would mean a second timer that has to agree with the map, and the header comment already says the map drives expiry.

I also considered an action bar message to the caster. It would need a lookup of the player by UUID on each pulse and a decision about casters who are offline or in another dimension. Particles and a sound at the block itself need none of that, they show which block is fading when several are active, and they tell bystanders as well. The revert already puffs particles in place, so a cue at the block fits how the spell speaks to players.

The rhythm needs care, because the loop may visit an entry on every tick and a sound on each of 100 ticks would be unbearable. I divide the last 100 ticks into pulses of 20, numbered by rounding the remaining ticks up, and each PerceviaInfo remembers the last number it played. A pulse sounds only if its number is lower than the remembered one. Testing for an exact multiple of 20 would be shorter, but it would lose a cue whenever a visit skips that tick; remembering the number gives at most one cue per pulse however the visits fall. The field starts at Long.MAX_VALUE, so the first pulse always qualifies.

Take a cast at game time 5000, with expiry at 6200. At 6100 the present comparison is false and nothing happens. Under the new branch 100 ticks remain, the pulse is 5, and the sound plays at pitch 1.5. At 6101 there are 99 ticks left, which still rounds up to 5, so the block stays quiet. At 6120 the remaining 80 give pulse 4 and pitch 1.3, and at 6180 the remaining 20 give pulse 1 and pitch 0.7. At 6200 the expiry branch runs just as it does now, and no warning is attempted.

The boundary on the other side matters too. At 6099 there are 101 ticks left, which exceeds the window, so the method returns before it touches the remembered number or the world. If visits came only every 50 ticks, the one at 6150 would find 50 ticks left and play pulse 3, skipping 4 rather than catching up with a burst. The falling pitch carries the meaning in that case as well, because it is computed from the pulse number and not from a count of cues played.

A tracked position may no longer hold a Percevia block, since somebody can break or replace it and the entry lives on until expiry. revertBlock copes with this by checking the block before restoring, and the warning needs the same check, or empty air would chime. I place it after the pulse test, so the world is consulted at most five times per block and not on every visit. In an unloaded area that lookup probably loads the chunk a few seconds sooner than the revert would have, which I accept.

Nothing changes for other code. The PerceviaInfo constructor keeps its four parameters and the new field is private, so CastRevelioPacket, which walks the active map and calls revertBlock, goes on compiling and reverting as before. revertBlock itself stays as it is and plays no warning. The particle type and sound are ones the class already refers to, so no import is needed. The header comment describes the block's life, and it should mention the pulses.

A test should pin the edges: no cue at 101 ticks left, one at 100, none at 99, the next at 80, and five in total when every tick is visited. It should also replace the block before the window opens and expect silence, and confirm that the original state returns at the expiry tick and not one tick earlier.

@@ -1,7 +1,8 @@
 /*
  * Server handler for Percevia: it swaps the block the caster looks at within 20 blocks for a
  * Percevia block that remembers the original state, the caster and an expiry 1200 ticks on. It
- * restores the original when tickPerceviaBlocks, called repeatedly, finds it expired. The original
+ * restores the original when tickPerceviaBlocks, called repeatedly, finds it expired, and the
+ * block pulses with particles and a sound over the last 100 ticks before that. The original
  * state is stored both in the new block entity and in the shared activeBlocks map keyed by
  * position; the map drives expiry, and revertBlock only restores a position that still holds a
  * Percevia block. All checks on the target run before mana or cooldown are touched, so a rejected
@@ -47,6 +48,15 @@
      * separate 1200 ticks written in handle.
      */
     private static final long COOLDOWN_TICKS = 300L; // 15 seconds
+
+    /**
+     * Length of the fading warning before a block expires; it lies inside the block's lifetime
+     * and does not extend it.
+     */
+    private static final long WARNING_TICKS = 100L; // 5 seconds
+    /** Ticks covered by one warning pulse, so the window above holds five of them. */
+    private static final long WARNING_INTERVAL = 20L; // 1 second
+
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
@@ -63,6 +73,10 @@
         public final UUID casterUUID;
         public final long expiry;
         public final ServerLevel level;
+        // Number of the last warning pulse played, counting down to 1; starts above every real
+        // pulse number so that the first one is always played.
+        private long lastPulse = Long.MAX_VALUE;
+
         public PerceviaInfo(BlockState originalState, UUID casterUUID, long expiry, ServerLevel level) {
             this.originalState = originalState;
             this.casterUUID = casterUUID;
@@ -177,6 +191,9 @@
                 // Revert to original
                 revertBlock(entry.getKey(), info);
                 it.remove();
+            } else {
+                // Not due yet: announce the end if it is close enough.
+                warnFading(entry.getKey(), info, info.expiry - now);
             }
         }
     }
@@ -192,4 +209,29 @@
                 15, 0.5, 0.5, 0.5, 0.1);
         }
     }
+
+    /**
+     * Plays one cue per WARNING_INTERVAL while the block is within WARNING_TICKS of its expiry.
+     * Safe to call on every tick; calls within a pulse that was already played do nothing.
+     */
+    private static void warnFading(BlockPos pos, PerceviaInfo info, long remaining) {
+        if (remaining > WARNING_TICKS) return;
+
+        // Rounded up: 100 to 81 ticks left is pulse 5, 20 to 1 ticks left is pulse 1.
+        long pulse = (remaining + WARNING_INTERVAL - 1) / WARNING_INTERVAL;
+        if (pulse >= info.lastPulse) return;
+        info.lastPulse = pulse;
+
+        // A block broken or replaced meanwhile is still tracked until expiry, but stays silent.
+        if (!info.level.m_8055_(pos).m_60713_((Block) ModBlocks.PERCEVIA_BLOCK.get())) return;
+
+        double px = pos.m_123341_() + 0.5;
+        double py = pos.m_123342_() + 0.5;
+        double pz = pos.m_123343_() + 0.5;
+        info.level.m_8767_(ParticleTypes.f_123809_,
+            px, py, pz, 10, 0.5, 0.5, 0.5, 0.1);
+        // The pitch sinks from 1.5 at pulse 5 to 0.7 at pulse 1, so the end can be heard coming.
+        float pitch = 0.5f + 0.2f * pulse;
+        info.level.m_6263_(null, px, py, pz, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6f, pitch);
+    }
 }
